The book card tells a sighted reader far more than it tells someone using a screen reader. Download progress exists only as a ring and selection only as an overlay, and the card has no description of its own. Each card should describe itself in one spoken phrase: title, then authors or reading position with last-read date depending on the mode, public access, enhancement type, the current download percentage while downloading, and whether it is selected. The phrase must stay correct when a card is rebound, progresses or is selected. Nothing visible should change.

The card conveys its state by drawing it. `updateProgress` passes the number to `bookItemDownloadProgress` and sets the ring's label, and `updateSelected` switches the `selected` view between visible and gone. Neither says anything about the card itself to an accessibility service, and `bind` gives the card no content description as it finishes. A screen reader therefore has to piece something together from whatever text it finds in the child views.

That pieced-together reading is weakest where the card matters most. `CircleProgressView` is a custom ring from a library and probably paints its label, so "37%" is unlikely to be exposed as text. The selection overlay is a plain `View` with only a visibility. Someone selecting several books, or waiting for a download, probably hears the same words before and after the change.

I want the card as a whole to own one phrase, because it is the card that holds all the pieces: the `book`, the mode in `opt`, the progress callbacks and the overlay. Describing the ring and the overlay separately would be the smaller change, but it would leave a reader stepping through fragments, and a view that is gone cannot speak at all. One description on the outer view gives a single answer to what this book is and what state it is in.

The phrase has two halves that change at different rates. Title, authors, reading position, last-read date, public access and enhancement type only change when `bind` runs. Download percentage and selection change between binds. I keep the first half as a ready string in `spokenDetails` and add the second half each time, so a progress update does not walk the author array or ask for a formatted date again.

The order of work in `bind` needs care. The download branch calls `setDownloadProgressDialogVisibility` early, and that leads into `updateProgress` before the rest of the card is filled. If every progress value published a phrase, a reused card could briefly combine the previous book's title with the new book's percentage. So `bind` sets `spokenDetails` to null as soon as it has stored the book and mode, and `refreshSpokenDescription` returns while it is null. The same null covers a view that has never been bound.

At the end of `bind` I build the details and then let the existing `updateSelected` call publish them. This means one complete phrase per bind rather than several partial ones. `updateSelected` already runs there to refresh the overlay, so it is the natural last step, and any other caller that uses it after changing a selection gets the spoken state refreshed too.

For selection I read the overlay's visibility instead of asking the book again. A progress value could arrive after the book's flag has changed but before `updateSelected` has run, and then the phrase would be ahead of the picture. Reading the overlay keeps the two in step. The public-access icon gets the same treatment, since the card has already decided by then whether to show it.

The download part follows the badge. The condition that shows "DOWNLOADING" is that the book is requested and not yet downloaded, and I store that result in `downloading` and branch on it. `updateProgress` always records the latest number in `downloadPercent`, but it is spoken only while `downloading` is true. A finished book whose ring is reset to 0 therefore does not announce a download at 0 percent.

The enhancement codes sit in a switch that sets text and visibility together. If I wrote a second switch for speech, a new code could easily reach one and miss the other. I move the mapping into `enhancementLabel`, which returns the label or null, and use it for both. Codes 3001, 3002 and 3003 still show "READ ALONG", "VIDEO" and "INTERACTIVE", and any other code still hides the label. For speech I lower-case it, since some speech engines may spell out capitals. I use `Locale.US` for that, because a Turkish default locale would turn the capital I in "INTERACTIVE" into a dotless letter.

Take a book titled "Emma" by Ann and Bo with enhancement code 3002, bound in `MY_BOOKS_SECTION` while its download stands at 37. Today the ring gets 37 and the label "37%", the enhancement label shows "VIDEO", and the card's own description stays unset by this code. With the new lines the card also reads "Emma, by Ann, Bo, video, downloading, 37 percent". A progress value of 38 changes only the ending to "38 percent", and selecting the book appends ", selected".

For the same title in `CURRENT_READING_SECTION`, at 62 percent, last read "May 3", with enhancement code 0 and no download, the phrase is "Emma, 62 percent read, last read May 3". No authors are spoken there, because each mode should speak what its layout is for. If the last-read text is empty, that part disappears without a stray comma. The details dialog binds its cover with a null adapter and `BOOK_DETAILS_DIALOG`, so there the phrase is the title plus whatever state applies; nothing in the new code touches the adapter.

Blank parts all go through `addSpokenPart`, which skips null and whitespace and trims the rest. That covers a missing title or an author without a name. I round the reading position so that a fractional value, if the book ever supplies one, is not read with decimals. The words are plain English literals like the badge and enhancement labels beside them; translating the card would have to handle both kinds together, and I leave that alone.

I considered overriding the accessibility node callback and building the phrase on demand. It would avoid stored text, but I would then have to send change events myself so that a service does not keep an outdated copy. `setContentDescription` does that notification already and ignores an equal value, so repeated progress numbers cost little. I also leave the children's accessibility settings alone, because some of them may have click handlers of their own. Whether any other code sets a description on these cards still has to be checked, since the card would now overwrite it.

A test should bind a view in each of the three modes and compare the full content description with the expected phrase. It should then send progress for the bound number and for a different number, and expect the phrase to change only for the first. Toggling selection and calling `updateSelected` should add and remove the final word. The most valuable case rebinds one view from a downloading book to a downloaded one with no authors, and checks that neither the old title, the old names nor any percentage remains. The three enhancement codes and one unknown code should also be pinned, both on the visible label and in the phrase.

@@ -6,10 +6,15 @@
  * postUpdateProgress, which applies only values for the bound book number. The window hooks repeat
  * that presenter call on attach and remove the view from the presenter's read set on detach. Both
  * hooks do nothing until bind has set a positive book number.
+ *
+ * The card also carries a content description for screen readers. It names what the card shows in
+ * its MODE, then the download percentage while a download is in progress, and ends with "selected"
+ * while the selection overlay is visible. bind, updateProgress and updateSelected keep it current.
  */
 package com.valnotra.android.reader.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.valnotra.android.reader.presenters.bookshelf.BookshelfPresenter;
 import com.valnotra.android.reader.views.bookshelf.BookReadingProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import o.updateToolbarLogo;
@@ -58,6 +66,21 @@
     private Context context;
 
     /**
+     * The part of the spoken description that only bind can change, such as the title. It is null
+     * before the first bind and while bind is still filling the card, and nothing is published
+     * during that time.
+     */
+    private String spokenDetails;
+    /**
+     * True while the card shows the download badge and ring; the percentage is spoken only then.
+     */
+    private boolean downloading;
+    /**
+     * The last value given to the download ring.
+     */
+    private int downloadPercent;
+
+    /**
      * Overlay shown only while the bound book is selected; updateSelected toggles it.
      */
     View selected;
@@ -99,6 +122,9 @@
         bookNumber = book.getBookNumber();
         this.adapter = adapter;
         this.opt = o;
+        // Holds back the spoken description until the whole card is filled, so the previous book's
+        // details are never combined with the new book's progress.
+        spokenDetails = null;
 
         // A null or empty cover URL falls back to the bundled no-cover image, so the view never
         // keeps a cover from an earlier bind.
@@ -112,7 +138,8 @@
 
         // A book that was requested but is not yet downloaded counts as in progress. Both branches
         // set the badge text and the ring, so no state from an earlier bind is left behind.
-        if (this.book.isRequestedForDownload() && !this.book.isDownloaded()) {
+        downloading = this.book.isRequestedForDownload() && !this.book.isDownloaded();
+        if (downloading) {
             bookItemDownloadBadge.setVisibility(VISIBLE);
             bookItemDownloadBadge.setText("DOWNLOADING");
             setDownloadProgressDialogVisibility(VISIBLE);
@@ -176,27 +203,19 @@
         }
 
         bookItemDownloadProgress.setFocusable(false);
-        // Enhancement type codes: 3001 read along, 3002 video, 3003 interactive
-        switch (this.book.getEnhancementType()) {
-            case 3001:
-                bookEnhancementType.setText("READ ALONG");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
-            case 3002:
-                bookEnhancementType.setText("VIDEO");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
-            case 3003:
-                bookEnhancementType.setText("INTERACTIVE");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
-            // Any other code, including 0, hides the label.
-            default:
-                bookEnhancementType.setVisibility(GONE);
-                break;
-        }
-
-        // Refreshes the selection overlay for the newly bound book.
+        String enhancement = enhancementLabel(this.book.getEnhancementType());
+        if (enhancement != null) {
+            bookEnhancementType.setText(enhancement);
+            bookEnhancementType.setVisibility(VISIBLE);
+        } else {
+            bookEnhancementType.setVisibility(GONE);
+        }
+
+        // The card is filled now, so its details can be put into words.
+        spokenDetails = describeDetails();
+
+        // Refreshes the selection overlay for the newly bound book and publishes the spoken
+        // description.
         updateSelected();
 
         BookshelfPresenter.MediaDescriptionCompat().onTransact(bookNumber, this);
@@ -208,6 +227,24 @@
      */
     public void unbind() {
         updateToolbarLogo.RemoteActionCompatParcelizer().onTransact((BookItemView_) this);
+    }
+
+    /**
+     * Gives the label for an enhancement type code: 3001 read along, 3002 video, 3003 interactive.
+     * Any other code, including 0, gives null, which means that there is no label. The visible
+     * label and the spoken description both come from here.
+     */
+    private static String enhancementLabel(int enhancementType) {
+        switch (enhancementType) {
+            case 3001:
+                return "READ ALONG";
+            case 3002:
+                return "VIDEO";
+            case 3003:
+                return "INTERACTIVE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,11 +265,15 @@
     }
 
     /**
-     * The value drives both the ring and its label, so 37 shows as "37%".
+     * The value drives the ring and its label, so 37 shows as "37%". During a download it is also
+     * spoken, as "37 percent".
      */
     protected void updateProgress(final int value) {
         bookItemDownloadProgress.setValue(value);
         bookItemDownloadProgress.setText(String.valueOf(value) + "%");
+
+        downloadPercent = value;
+        refreshSpokenDescription();
     }
 
     /**
@@ -266,6 +307,108 @@
         bookItemDownloadProgress.setVisibility(visibility);
     }
 
+    /**
+     * Publishes the spoken description: the details from the last bind, followed by the states
+     * that change between binds. For example, "Emma, by Ann, Bo, downloading, 37 percent,
+     * selected".
+     */
+    private void refreshSpokenDescription() {
+        if (spokenDetails == null) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, spokenDetails);
+
+        if (downloading) {
+            addSpokenPart(parts, "downloading, " + downloadPercent + " percent");
+        }
+
+        // Asks the overlay rather than the book, so the spoken state never runs ahead of the
+        // visible one.
+        if (selected.getVisibility() == VISIBLE) {
+            addSpokenPart(parts, "selected");
+        }
+
+        setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Puts into words what bind has filled in for the current mode. The details dialog has neither
+     * an author line nor a reading position, so only the title and the labels are named there.
+     */
+    private String describeDetails() {
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, book.getBookTitle());
+
+        if (opt == MODE.MY_BOOKS_SECTION) {
+            addSpokenPart(parts, describeAuthors());
+        } else if (opt == MODE.CURRENT_READING_SECTION) {
+            addSpokenPart(parts, describeReadingPosition());
+            addSpokenPart(parts, describeLastRead());
+        }
+
+        // bind has already decided whether the icon is shown, so its visibility is the answer.
+        if (bookPublicAccess.getVisibility() == VISIBLE) {
+            addSpokenPart(parts, "public access");
+        }
+
+        String enhancement = enhancementLabel(book.getEnhancementType());
+        if (enhancement != null) {
+            // Lower case keeps speech engines from spelling the label out. The fixed locale keeps
+            // the letter I intact whatever the device language is.
+            addSpokenPart(parts, enhancement.toLowerCase(Locale.US));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The authors "Ann" and "Bo" give "by Ann, Bo"; a book without author names gives an empty
+     * text.
+     */
+    private String describeAuthors() {
+        List<String> names = new ArrayList<String>();
+
+        if (book.getBookAuthors() != null) {
+            for (BookshelfResponseEntity.Author a : book.getBookAuthors()) {
+                addSpokenPart(names, a.getName());
+            }
+        }
+
+        return names.isEmpty() ? "" : "by " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Rounds the position, so that no decimals are read out.
+     */
+    private String describeReadingPosition() {
+        return Math.round(book.getBookReadingPositionPercentage()) + " percent read";
+    }
+
+    /**
+     * Gives an empty text when the book has no last-read date, just as the card then hides it.
+     */
+    private String describeLastRead() {
+        String lastRead = book.getLastReadAtFormatted();
+        return lastRead.length() > 0 ? "last read " + lastRead : "";
+    }
+
+    /**
+     * Adds the trimmed text to the parts. Null and blank texts are skipped, so the joined
+     * description has no stray commas.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     public BookshelfEntity getBook()
     {
         return book;
@@ -310,11 +453,14 @@
         // Reads book.isSelected() each time, so callers can invoke this method after changing the
         // selection and the overlay follows.
         selected.setVisibility(book.isSelected() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Chooses the card's layout in bind and how setDownloadProgressDialogVisibility tracks
-     * download progress.
+
+        // The overlay has no text of its own, so the spoken description has to follow it.
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Chooses the card's layout in bind, the details named in its spoken description, and how
+     * setDownloadProgressDialogVisibility tracks download progress.
      */
     public enum MODE
     {
